When the server config flow stalls, there is no way to tell why from the device log today. A failed bind or start is ignored without a trace. So is a fetch that waits because the service has not connected, a result dropped because no listener is attached, or a service that disconnects. Each of these looks like "nothing happened". Maintainers need the adapter to report its binding lifecycle, its queued fetches and each outcome, including the response code of failures, in the Android log. Callers should see no change in behaviour.

The adapter has several places where the flow can end without any sign. It binds and starts the service, waits for the connection, starts an executor, forwards fetches and maps response codes to listener calls. In bindService, both the value of startService and the boolean from bindService are discarded. If the service component cannot be found or the bind is refused, onServiceConnected never runs, and mExecutor.start() sits only there. The executor therefore never starts, and a presenter calling fetchServerConfig waits forever with nothing in the log.

The other quiet paths are similar. onServerConfigFetched returns early when mListener is null, which is deliberate, but a result dropped that way cannot be told apart from a result that never came. onServiceDisconnected stops the executor and clears mService without a word. So a crash of the service process shows up only as fetches that stop answering. On the success side, nothing shows that a fetch was even queued, whether it was forced, or whether the service was connected when it was queued.

I will use android.util.Log with a class-level TAG. Android Log is the platform's own logging, and it is the obvious choice for a class that already works directly with Context, Intent and ServiceConnection. It needs one new import and a private constant. No other file sees either. I keep the levels meaningful. Debug covers the normal lifecycle: bind requested, connected, unbinding, fetch queued, fetch succeeded. Warn covers things that are legal but suspicious: a dropped result, a disconnect, a failed fetch, startService finding nothing. Error is only for a refused bind, because that one guarantees the executor is never started. A repeated bind request while already bound goes to verbose, since setListener may be called repeatedly by design, as the comment on mBound says.

For the connection callbacks, I log the connect before mService is assigned and the callback is registered. The comment there warns that registering can deliver a stored result at once. With the connect line first, the log order shows that result arriving right after the connection rather than from nowhere. I include whether a listener is set, because a connection that arrives after setListener(null) is exactly the case where a result would be dropped. I use name.flattenToShortString() for the component, which is already in hand as a ComponentName. The disconnect line is a warning and says the executor is being stopped, which is what the next line does.

In bindService I capture the two return values into locals. I do not change control flow around them. mBound is still set to true after a failed bind, just as now. That matters, because unbindService keys off mBound and still calls mContext.unbindService, and the platform expects that call even after a failed bind. Changing it would be a behaviour change that the task does not ask for. The comment next to the error line only states what the code guarantees: no connection will arrive, so the executor is never started. I do not claim more about what WaitingExecutor does with its queue, which I would still have to check.

In unbindService, one debug line at the top records whether the service had connected before unbinding. Unbinding before the connection arrives is the other way queued fetches can go nowhere, and knowing which case happened saves guesswork. The line goes inside the mBound branch, so a redundant setListener(null) stays silent, and the comment about clearing mBound first stays true.

In onServerConfigFetched, the early return gets a warning that names the response code. The error branch logs the code before calling the listener, and the success branch logs a short debug line. The decision still rests only on responseCode.isSuccess(), and the listener methods are called with the same arguments as before. I rely on the string form of PelladexResponseCode only for concatenation, which works whatever its toString gives. In fetchServerConfig I log the force flag and whether mService is set at the moment of queueing. The lambda itself is untouched, so it still reads mService when it runs, and the comment about that remains accurate.

Two examples. Suppose LoginPresenter calls setListener(this) and then fetchServerConfig(true) before the connection lands. Today the log is empty. Afterwards the log shows "Bind requested" followed by "Enqueueing server config fetch, force: true, connected: false". Once the connection arrives it shows "Connected to …, listener set: true". Now suppose the service stores an error result and the presenter has already called setListener(null). When the result is delivered, the current code returns at the null check with no trace. Afterwards a warning reads "Dropping server config result" followed by the code and "no listener set", and the listener is still not called.

Edge cases: every added call is side-effect free, and none dereferences mService. Each one only compares it to null, so no new null-pointer risk appears on paths where mService is cleared. startService can return null on a missing component, and I handle that by logging only. On newer platform versions it can also throw for background starts, which it does today already, and I leave that as is. A test with a mocked Context can pin down two things. When bindService returns false, mBound is still true and a later setListener(null) still calls unbindService. onServerConfigFetched with a null listener still calls nothing. With Robolectric's ShadowLog, the test can also assert the warning and error lines at their levels.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelladex.client.service.PelladexResponseCode;
 import com.pelladex.client.util.WaitingExecutor;
 
 public class ServerConfigServiceAdapter implements
         ServerConfigService.Callback {
+
+    private static final String TAG = "ServerConfigServiceAdapter";
 
     private final ServiceConnection mServiceConnection;
 
@@ -44,6 +47,11 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ServerConfigService.Binder binder = (ServerConfigService.Binder) service;
 
+                // Logged before the callback is registered, so an immediately delivered stored
+                // result appears after this line.
+                Log.d(TAG, "Connected to " + name.flattenToShortString()
+                        + ", listener set: " + (mListener != null));
+
                 mService = binder.getService();
                 // Registering here can immediately deliver a result that the service kept while no
                 // callback was set.
@@ -56,6 +64,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "Disconnected from " + name.flattenToShortString()
+                        + ", stopping executor");
                 mExecutor.stop();
 
                 mService = null;
@@ -83,15 +93,30 @@
         if (!mBound) {
             // The service is started as well as bound. A started service keeps running after
             // unbind, so its throttle time and any stored result carry over to the next binding.
-            mContext.startService(new Intent(mContext, ServerConfigService.class));
-            mContext.bindService(new Intent(mContext, ServerConfigService.class),
+            ComponentName startedService = mContext.startService(
+                    new Intent(mContext, ServerConfigService.class));
+            if (startedService == null) {
+                Log.w(TAG, "startService did not find ServerConfigService");
+            }
+
+            boolean bindRequested = mContext.bindService(
+                    new Intent(mContext, ServerConfigService.class),
                     mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (bindRequested) {
+                Log.d(TAG, "Bind requested");
+            } else {
+                // No connection will arrive, so the executor is never started.
+                Log.e(TAG, "bindService returned false for ServerConfigService");
+            }
             mBound = true;
+        } else {
+            Log.v(TAG, "Already bound, ignoring repeated bind request");
         }
     }
 
     private void unbindService() {
         if (mBound) {
+            Log.d(TAG, "Unbinding, service connected: " + (mService != null));
             // Cleared first, so a nested call during unbinding finds the adapter already unbound.
             mBound = false;
 
@@ -113,19 +138,25 @@
     @Override
     public void onServerConfigFetched(PelladexResponseCode responseCode) {
         if (mListener == null) {
+            Log.w(TAG, "Dropping server config result " + responseCode + ": no listener set");
             return;
         }
 
         // The decision rests only on responseCode.isSuccess(); the service passes the success code
         // for successful fetches.
         if (responseCode.isSuccess()) {
+            Log.d(TAG, "Server config fetched");
             mListener.onFetchServerConfigSuccess();
         } else {
+            Log.w(TAG, "Server config fetch failed: " + responseCode);
             mListener.onFetchServerConfigError(responseCode);
         }
     }
 
     public void fetchServerConfig(boolean force) {
+        Log.d(TAG, "Enqueueing server config fetch, force: " + force
+                + ", connected: " + (mService != null));
+
         // The lambda reads mService when the executor runs it, not when it is enqueued, so it sees
         // the service that is connected at that moment.
         mExecutor.enqueueExecution(() -> mService.fetchServerConfig(force));
